The block model knows how many blocks of each type exist and how their numbers start, but it cannot tell whether a typed block number is valid or list the numbers a type offers. Every editor has to rebuild that from the count and the maximum. Those two are easy to misread: the shift register reports 5, variable bits need a "byte.bit" suffix, and memory starts at byte 0. The model should answer both questions for every block type, including I24, S4.8, V850.7, and the narrower ranges of word and double-word variables, so that no editor gets it wrong.

The class describes the controller's blocks in three separate pieces. getBlockMumberCountByType gives a count per type. getBlockNumberByType gives the letters a number starts with. getBlockNumberMaxByBlockType gives the highest number, and for variable memory it subtracts the byte width of the type. The class comment explains how the numbers are written: I1-I24, C1-C4, S1.1-S4.8, and variable bytes 0-850 read by bit as "byte.bit". Nothing in the class turns this into an answer to the question an editor actually has: is "S4.8" a shift register number, and what are all the V bits?

Anyone who puts that together from the current methods will probably get some of it wrong, because several details are irregular. The shift register count returns 5 while there are four registers. Its comment explains that the numbers are counted from 1 below that value. getBlockNumberMaxByBlockType passes the 5 straight through, so a naive "1 to max" check would accept "S5.1". Variable memory starts at 0, not 1. V and S numbers carry a bit after a dot, and that bit runs 0-7 for V but 1-8 for S. The VB, VW and VD numbers are all written with the bare "V" prefix and no bit. Those rules belong in this class, next to the counts they come from, and not spread across property editors.

So I want two public answers. One is a check of a block number against a type. The other is the ordered list of every valid number of a type, which a dropdown or completion could offer. Both need the lowest index of a type, and callers are likely to want that value too, so I expose it alongside the existing maximum. It is 0 for the variable types and 1 for everything else. For an unknown type it is 0, matching the count of 0 that such a type already gets.

I considered correcting getBlockNumberMaxByBlockType so that it returns 4 for the shift register. That would make the new code simpler, but it would change what existing callers get back, and some of them probably loop below that value on purpose. The count comment says as much. I leave both methods returning exactly what they return now. A private helper instead gives the highest index a number actually carries: the register count for S and the existing maximum for every other type. That way the irregularity is handled in one place and no current result moves.

The same goes for the literal 5 in the count switch. I introduce constants for the four shift registers, their eight bits and the eight bits of a memory byte. The switch then returns SHIFT_REGISTERS + 1, which is still 5, and the relationship its comment describes becomes visible in the code. The constants are private. Nothing outside the class relies on them, and no other name or value changes.

The check works in a fixed order. A null number, or a type whose count is 0, fails at once, and that covers a null, empty or unknown type. Next the number must start with getBlockNumberByType's prefix. Because AI, AM and AQ have their own two-letter prefixes, "I3" does not pass for AI and "AM3" does not pass for M. For the bit-addressed types, V and the shift register, the rest must contain a dot. The part after the dot must be a bit within that type's range, and the part before it is treated as the index. The index finally has to lie between the lowest number and the highest index.

Digit parsing gets its own small helper. It returns -1 for an empty string, any non-digit, a leading zero on a multi-digit value, or more than nine digits. A -1 then fails every range check without special handling. The length cap keeps Integer.parseInt from overflowing on a long garbage string, so the check never throws. Rejecting leading zeros keeps the check consistent with the list: the list writes "I3", never "I03", so the check should refuse "I03" too. Signs, spaces and a second dot all fall out as non-digits. For example, "V1.2.3" splits at the first dot, and "2.3" is not a number.

Here are some examples under the new code. "S4.8" for the shift register has prefix "S", index 4 within 1..4 and bit 8 within 1..8, so it is valid. "S5.1" has index 5, above the four registers, so it is not, even though the count and maximum both say 5. "S1.0" fails on its bit. "V850.7" for V has bit 7 within 0..7 and index 850 within 0..850, so it is valid. "V850.8" is not. For VW, "V849" passes but "V850" does not, because getBlockNumberMaxByBlockType already yields 849 for a word. For VD the last valid number is "V847". Today none of these can be asked of the class at all. The closest available number is the maximum, which is 5 for the shift register and says nothing about bits.

The list walks from the lowest number to the highest index. For bit-addressed types it emits every bit of each index; for all other types it emits prefix plus index. It returns a new array on each call, as getBlockTypeByType already does for block types, so a caller that sorts or edits it cannot disturb anything else. I1 to I24 gives 24 entries. The shift register gives S1.1 through S4.8, which is 32 entries. V gives V0.0 through V850.7, which is 851 times 8, or 6808 entries. That is large, but fine for an array built on demand. VD gives V0 through V847.

The unknown type needs an explicit early return in the list. Without it, the lowest number would be 0 and the highest index would fall back to getBlockNumberMaxByBlockType, which is also 0 for a count of 0. The loop would then emit a bogus "0" entry, or the type name followed by "0". So a count of 0 returns an empty array before any prefix is computed, mirroring the early false in the check.

The key types C and F are not bit-addressed, so they come out as C1-C4 and F1-F4. Those are the "C1" and "F1" defaults the binding property already assigns, and its "S1.1" default for the shift register is also the first listed number. A test should confirm that each type's first listed number is valid. It should also confirm that every listed number passes the check and that both ends of each range pass. The tests also need to pin down the neighbours just outside each range: I25, AI9, S5.1, S1.0, V851.0, V850.8, V850 for VW, V848 for VD, and I0 against the V0.0 that is valid. Null, "", an unknown type with any number, a wrong prefix and the leading-zero case should all return false and never throw.

The list needs java.util.ArrayList and java.util.List, so the file gains its first imports. The class comment gets a short paragraph on how a block number is formed, which bits the dotted types take, and that only variable memory starts at 0. That paragraph is the rule the new methods implement, and the existing line listing the ranges stays as it is.

Every existing method keeps its signature and its results. The counts, prefixes, maxima and analog value ranges are unchanged, and the switch returns the same 5. Callers that compare against the public type and access mode constants see no difference. The new methods only add answers that the class could not give before.

@@ -1,4 +1,7 @@
 package com.zenridor.libs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The block model of the controller: the block types a component can bind to, how many blocks of
@@ -7,6 +10,10 @@
  * Digital inputs I1-I24, outputs Q1-Q20, flags M1-M64; analog inputs AI1-AI8, outputs AQ1-AQ8,
  * flags AM1-AM64; cursor keys C1-C4, function keys F1-F4, shift register bits S1.1-S4.8; variable
  * memory bytes 0-850, read by bit (V, "byte.bit"), byte (VB), word (VW) or double word (VD).
+ * <p>
+ * A block number is the type's prefix and an index, such as I3, AI8, C2 or V120; the shift
+ * register and variable bits add a bit after a dot, as in S4.8 or V850.7. Variable memory is
+ * numbered from byte 0, every other type from 1.
  */
 public class Logo8 {
 
@@ -54,6 +61,11 @@
 
     /** Variable memory holds the bytes 0 to 850. */
     private static final int VARIABLE_MEMORY_BYTES = 851;
+    /** The shift register has 4 registers of 8 bits, S1.1 to S4.8. */
+    private static final int SHIFT_REGISTERS = 4;
+    private static final int SHIFT_REGISTER_BITS = 8;
+    /** Bits of a variable memory byte, V0.0 to V0.7. */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * The block types offered to a kind of component, as a new array on each call. Any other kind
@@ -96,7 +108,7 @@
             case BLOCKTYPE_FUNCTION_KEY:
                 return 4;
             case BLOCKTYPE_SHIFT_REGISTER:
-                return 5;
+                return SHIFT_REGISTERS + 1;
             case BLOCKTYPE_VARIABLE:
             case BLOCKTYPE_VARIABLE_BYTE:
             case BLOCKTYPE_VARIABLE_WORD:
@@ -143,6 +155,74 @@
     }
 
     /**
+     * The lowest block number of a type: byte 0 for variable memory, 1 for every other type. An
+     * unknown, empty or null type gives 0, like its count.
+     */
+    public static int getBlockNumberMinByBlockType(String blockType) {
+        if (isVariable(blockType) || getBlockMumberCountByType(blockType) == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether a block number is written as a type expects: the prefix from getBlockNumberByType,
+     * an index from the lowest to the highest block number and, for V and the shift register, a
+     * bit after a dot (0-7 for V, 1-8 for S). "I24", "S4.8", "V850.7", and "V849" for VW are
+     * valid; "I25", "S5.1", "V850.8", and "V850" for VW are not. A null number or an unknown,
+     * empty or null type is never valid.
+     */
+    public static boolean isValidBlockNumber(String blockType, String blockNumber) {
+        if (null == blockNumber || getBlockMumberCountByType(blockType) == 0) {
+            return false;
+        }
+        String prefix = getBlockNumberByType(blockType);
+        if (!blockNumber.startsWith(prefix)) {
+            return false;
+        }
+        String rest = blockNumber.substring(prefix.length());
+        if (isBitAddressed(blockType)) {
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            int bit = parseNumber(rest.substring(dot + 1));
+            int firstBit = getFirstBit(blockType);
+            if (bit < firstBit || bit >= firstBit + getBitCount(blockType)) {
+                return false;
+            }
+            rest = rest.substring(0, dot);
+        }
+        int index = parseNumber(rest);
+        return index >= getBlockNumberMinByBlockType(blockType) && index <= getHighestIndex(blockType);
+    }
+
+    /**
+     * Every valid block number of a type in ascending order, as a new array on each call: I1 to
+     * I24, S1.1 to S4.8, V0.0 to V850.7, V0 to V847 for VD. An unknown, empty or null type gives
+     * an empty array.
+     */
+    public static String[] getBlockNumbersByType(String blockType) {
+        if (getBlockMumberCountByType(blockType) == 0) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        String prefix = getBlockNumberByType(blockType);
+        int last = getHighestIndex(blockType);
+        for (int index = getBlockNumberMinByBlockType(blockType); index <= last; index++) {
+            if (isBitAddressed(blockType)) {
+                int firstBit = getFirstBit(blockType);
+                for (int bit = firstBit; bit < firstBit + getBitCount(blockType); bit++) {
+                    numbers.add(prefix + index + "." + bit);
+                }
+            } else {
+                numbers.add(prefix + index);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
      * The largest value an analog block holds in a format: 65535 unsigned and 32767 signed for a
      * word, 255 and 127 for a byte (VB), 4294967295 and 2147483647 for a double word (VD).
      */
@@ -170,6 +250,45 @@
                 || BLOCKTYPE_VARIABLE_WORD.equals(blockType) || BLOCKTYPE_VARIABLE_DWORD.equals(blockType);
     }
 
+    /** Whether the block numbers of a type carry a bit after a dot: V and the shift register. */
+    private static boolean isBitAddressed(String blockType) {
+        return BLOCKTYPE_VARIABLE.equals(blockType) || BLOCKTYPE_SHIFT_REGISTER.equals(blockType);
+    }
+
+    /** The first bit after the dot: 0 for a variable memory bit, 1 for a shift register bit. */
+    private static int getFirstBit(String blockType) {
+        return BLOCKTYPE_VARIABLE.equals(blockType) ? 0 : 1;
+    }
+
+    /** How many bits follow one index: those of a memory byte for V, of a register for S. */
+    private static int getBitCount(String blockType) {
+        return BLOCKTYPE_VARIABLE.equals(blockType) ? BITS_PER_BYTE : SHIFT_REGISTER_BITS;
+    }
+
+    /** The highest index a block number carries: the last register for S, else the maximum. */
+    private static int getHighestIndex(String blockType) {
+        if (BLOCKTYPE_SHIFT_REGISTER.equals(blockType)) {
+            return SHIFT_REGISTERS;
+        }
+        return getBlockNumberMaxByBlockType(blockType);
+    }
+
+    /**
+     * The value of up to 9 decimal digits without a leading zero, or -1 for anything else.
+     */
+    private static int parseNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     /** Bytes of one value: 1 for V and VB, 4 for VD, 2 (a word) for every other type. */
     private static int getByteWidth(Object blockType) {
         if (BLOCKTYPE_VARIABLE.equals(blockType) || BLOCKTYPE_VARIABLE_BYTE.equals(blockType)) {
